Rows in the card remake record list do not fully reset when the list recycles them. A record with no pay status keeps the previous record's buttons and detail lines. A record with no status text keeps the previous record's text. The pay and preview callbacks report the position the row had when it was bound, not its current one.

The school line also comes out wrong when parts are missing: "-C" instead of "C", and the city is dropped when the area is absent.

Every row should show exactly its own record, and clicks should report the row's current position.

Today `fillView` changes some views on every bind and leaves others alone in certain cases. Several inline comments already admit this. When `getPay_status_text()` is null, `mTvPayStatus` keeps the text of whatever record used the row before. When `getPay_status()` is null, the whole switch is skipped. The pay button's text, selected, clickable and enabled states stay as they were, and so do the visibility of the price, pay type, pay time, address and request time lines. Only `mTvPayStatus` visibility and, after the switch, `rlOrderNumber` visibility are reset unconditionally.

In a `RecyclerView`, that means a null-status record bound into a row that last showed a paid record looks paid. It shows the "payed" label, the price line and the address line, with the status text visible. Scrolled the other way, the same record looks unpaid.

The click handling has a related weakness. On every bind, `fillView` creates two new anonymous listeners. Each captures the `position` argument and the bean. If rows shift without a rebind, for example after an item insertion that only moves views, the callback receives a stale index.

The empty `onClick(View v)` that the holder already implements as `View.OnClickListener` shows the intended shape. The holder itself was meant to be the listener. I am going to use that.

The rework turns `fillView` into something that sets every state-dependent view from the record alone, whatever the row showed before. First, the holder keeps the bound record in a field, `mBean`. The constructor registers the holder once as the click listener on `mTvPayNow` and `mTvPreview`. `onClick` then reads `getAdapterPosition()` at click time and dispatches to `mListener`. This should work because `BaseHolder` is probably a `RecyclerView.ViewHolder`: the adapter overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` in the usual way.

When the position is negative, for instance while the adapter is waiting for a layout pass after a full data change, the click is dropped. That is better than reporting a wrong index. The pay callback keeps its existing rule that it fires only for status "0". I move that check into a small static `isUnpaid` helper on the adapter, because an inner class cannot declare static methods. The preview callback still fires for every status.

I keep `mBean` rather than reading `mData.get(pos)` at click time. The activity rewrites the list through `getmData().clear()` and `addAll`, and the list can change before the view is notified. `mBean` is what the user actually sees in the row, and that is the record the callback should describe.

Second, all status-dependent work moves into one method, `bindPayState`, which always writes every view involved. There are three cases. Status "0" behaves as before: pay button active, detail lines hidden, request time shown. Any other non-null status also behaves as before: "payed" text, selected, disabled, status text hidden, details shown, request time hidden.

For a null status I choose the unpaid layout with the pay button disabled. I considered showing the paid layout, but nothing in the record says it was paid. The click rule already refuses to pay for anything but "0", so an enabled button would do nothing when tapped. A disabled "pay now" says that honestly.

A null status text now shows as an empty string instead of leftover text. The duplicated `rlCardPrice.setVisibility` calls in both switch branches disappear. The order line is decided in one place, from the number only: `GONE` when `getNum()` equals "0", otherwise `VISIBLE`. That gives the same result as before, since both branches showed it and the later check overrode it. A null number still leaves the line visible, as it did.

One behaviour that looks accidental also becomes consistent. The old code called `setOnClickListener` after `setClickable(false)`, which turned clickable back on for paid rows, and only `setEnabled(false)` kept them inert. Now the listener is attached once in the constructor, so clickable and enabled stay in step with the status on every bind.

Third, the school text. The present logic adds city and area only when both are non-null, and always prefixes the school name with "-". With city null, area null and name "C", the old text is "-C"; the new text is "C". With city "A", area null and name "C", the old text is again "-C", because the city is dropped; the new text is "A-C". With an empty area, "A", "" and "C" gave "A--C" and now give "A-C". Full data, "A", "B" and "C", still gives "A-B-C".

I join the non-empty parts with "-" using `TextUtils.isEmpty`. This assumes the three getters return strings, which is probably so, since the old code concatenated them directly. The helper is a static method on the adapter, next to `isUnpaid`.

Everything else in `fillView` stays in place: name, class, card number, fee, pay type, request time formatting, pay time and head image. `mTvOrderNumber` and `mTvSendAddress` are still set on every bind, just earlier, right before the status method runs.

The public surface does not change. `getmData`, `setData`, `setOnItemClickListener` and the `OnRemakeRecordItemClickListener` interface keep their signatures, so the activity's calls compile and behave as before. The only thing a listener notices is that `pos` is the current adapter position rather than the bind-time one. In the normal case, where the activity's clear-and-addAll is followed by a full notify, these are the same.

The comments need matching updates. The class header now describes the null-status case and says that the position is taken at click time. The interface javadoc no longer says the position was "captured when the row was bound". The inline comments about stale text and the kept layout go away because they stop being true. The `mListener` comment, that it is read at click time, stays accurate.

A test should bind a paid record and then a null-status, null-text record into the same holder. It should assert that the status text is empty and visible, the pay button is disabled and not selected, and the price, pay type, pay time and address lines are `GONE` while the request time is `VISIBLE`. Another test should bind a paid record with number "0" and check that the order line is hidden while the other detail lines show. The school helper deserves direct cases for the four inputs above. A click test should check that tapping pay on a paid or null-status row calls nothing, and that preview passes the bound bean.

@@ -2,8 +2,9 @@
  * Shows a list of card remake requests, one row per RemakeCardRecordBean. setData copies the
  * records into the adapter's own list, getItemCount reports its size, and each ViewHolder fills
  * its row from one record in fillView. A pay status of "0" shows an unpaid layout with an active
- * pay button. Any other status shows the paid detail lines. Clicks on pay and preview go to the
- * listener set through setOnItemClickListener.
+ * pay button, a missing status shows the same layout with the button disabled, and any other
+ * status shows the paid detail lines. Clicks on pay and preview go to the listener set through
+ * setOnItemClickListener, together with the row's position at the time of the click.
  */
 package com.prinetra.campus.component_mine.adapter;
 
@@ -90,6 +91,33 @@
      * set after binding still receives clicks.
      */
     private OnRemakeRecordItemClickListener mListener;
+
+    /**
+     * True only for pay status "0", the one state in which a pay click is passed on.
+     */
+    private static boolean isUnpaid(RemakeCardRecordBean bean) {
+        return TextUtils.equals("0", bean.getPay_status());
+    }
+
+    /**
+     * Joins city, area and school name with "-", leaving out the parts that are missing or empty.
+     * For example, "A", "B" and "C" give "A-B-C", "A", null and "C" give "A-C", and a record with
+     * only the name "C" gives "C".
+     */
+    private static String buildSchoolName(RemakeCardRecordBean data) {
+        StringBuilder school = new StringBuilder();
+        String[] parts = {data.getCity(), data.getArea(), data.getEntName()};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (school.length() > 0) {
+                school.append("-");
+            }
+            school.append(part);
+        }
+        return school.toString();
+    }
 
 
     /**
@@ -139,32 +167,46 @@
         @BindView(R2.id.rl_send_address)
         RelativeLayout rlSendAddress;
 
+        /**
+         * The record this row was last bound to; onClick passes it to the listener.
+         */
+        private RemakeCardRecordBean mBean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
+            mTvPayNow.setOnClickListener(this);
+            mTvPreview.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the row's position at click time, so a row that has moved since it was bound
+         * still gives the right index. A click on a row without a position is dropped. The pay
+         * callback fires only while the bound status is "0"; preview fires for every status.
+         */
         @Override
         public void onClick(View v) {
-
+            int pos = getAdapterPosition();
+            if (mListener == null || mBean == null || pos < 0) {
+                return;
+            }
+            if (v == mTvPayNow) {
+                if (isUnpaid(mBean)) {
+                    mListener.onPayClick(pos, mBean);
+                }
+            } else if (v == mTvPreview) {
+                mListener.onPreviewClick(pos, mBean);
+            }
         }
 
         @Override
         public void fillView(RemakeCardRecordBean data, int position) {
             super.fillView(data,position);
+            mBean = data;
 
             mTvName.setText(data.getStu_name());
             mTvClass.setText(data.getClass_name());
-            // Builds the school text from parts. For example, city "A", area "B" and name "C" give
-            // "A-B-C". With no city or area and name "C", the result is "-C".
-            String school = "";
-            if (data.getCity() != null && data.getArea() != null){
-                school = data.getCity() + "-" + data.getArea() ;
-            }
-            if (data.getEntName() != null){
-                school += "-" + data.getEntName();
-            }
-            mTvSchool.setText(school);
+            mTvSchool.setText(buildSchoolName(data));
             mTvCardNumber.setText(data.getXuehao());
             mTvCardPrice.setText(data.getFee());
             String payType;
@@ -188,89 +230,46 @@
             }else {
                 mIvHead.setImageResource(R.drawable.default_photo_male_2);
             }
-            // When the status text is null, the text from an earlier record stays on a reused row.
-            if (data.getPay_status_text() != null){
-                mTvPayStatus.setText(data.getPay_status_text());
-            }
-            // Shown on every bind, so a reused row does not keep the GONE set by a paid record.
-            // The default branch below hides it again.
-            mTvPayStatus.setVisibility(View.VISIBLE);
-
-            if (data.getPay_status() != null){
-                // Status "0" means unpaid: the pay button is active and only the request time and
-                // order lines stay. Any other status shows the price, pay type, pay time and
-                // address lines and disables the button. A null status changes none of these, so a
-                // reused row keeps its last layout.
-                switch (data.getPay_status()){
-                    case "0":
-                        mTvPayNow.setText(R.string.service_pay_now);
-                        mTvPayNow.setSelected(false);
-                        mTvPayNow.setClickable(true);
-                        mTvPayNow.setEnabled(true);
-
-                        rlCardPrice.setVisibility(View.GONE);
-                        rlPayType.setVisibility(View.GONE);
-                        rlPayTime.setVisibility(View.GONE);
-                        rlSendAddress.setVisibility(View.GONE);
-                        rlCardPrice.setVisibility(View.GONE);
-                        rlOrderNumber.setVisibility(View.VISIBLE);
-                        rlRequestTime.setVisibility(View.VISIBLE);
-
-                        break;
-                    default:
-                        mTvPayNow.setText(R.string.remake_payed);
-                        mTvPayNow.setSelected(true);
-                        mTvPayNow.setClickable(false);
-                        mTvPayNow.setEnabled(false);
-                        mTvPayStatus.setVisibility(View.GONE);
-
-                        rlCardPrice.setVisibility(View.VISIBLE);
-                        rlPayType.setVisibility(View.VISIBLE);
-                        rlPayTime.setVisibility(View.VISIBLE);
-                        rlSendAddress.setVisibility(View.VISIBLE);
-                        rlCardPrice.setVisibility(View.VISIBLE);
-                        rlOrderNumber.setVisibility(View.VISIBLE);
-                        rlRequestTime.setVisibility(View.GONE);
-
-                        break;
-                }
-            }
-            // A new listener is attached on each bind and captures this record and position. The
-            // pay callback fires only while the status is still "0", so a paid row does nothing
-            // even if it is clicked.
-            mTvPayNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null && TextUtils.equals("0",data.getPay_status())){
-                        mListener.onPayClick(position,data);
-                    }
-                }
-            });
-            // Preview is passed to the listener for every status.
-            mTvPreview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null){
-                        mListener.onPreviewClick(position,data);
-                    }
-                }
-            });
             mTvOrderNumber.setText(data.getNum());
-            // Runs after the status switch, so an order number of "0" hides the order line even
-            // though both branches made it visible.
-            if (TextUtils.equals(data.getNum(),"0")){
-                rlOrderNumber.setVisibility(View.GONE);
-            }else {
-                rlOrderNumber.setVisibility(View.VISIBLE);
-            }
             mTvSendAddress.setText(data.getAddress());
-
-        }
-    }
-
-    /**
-     * Callbacks for the two row buttons; each gets the position captured when the row was bound,
-     * along with its record.
+            bindPayState(data);
+        }
+
+        /**
+         * Sets every status-dependent view on each bind, so nothing is left over from the record
+         * that used this row before. Status "0" shows the unpaid layout with an active pay button.
+         * A null status shows the same layout with the button disabled, because a pay click only
+         * goes through for "0". Any other status shows the price, pay type, pay time and address
+         * lines, hides the status text and request time, and disables the button.
+         */
+        private void bindPayState(RemakeCardRecordBean data) {
+            String statusText = data.getPay_status_text();
+            mTvPayStatus.setText(statusText == null ? "" : statusText);
+
+            boolean payable = isUnpaid(data);
+            boolean paid = data.getPay_status() != null && !payable;
+
+            mTvPayStatus.setVisibility(paid ? View.GONE : View.VISIBLE);
+            mTvPayNow.setText(paid ? R.string.remake_payed : R.string.service_pay_now);
+            mTvPayNow.setSelected(paid);
+            mTvPayNow.setClickable(payable);
+            mTvPayNow.setEnabled(payable);
+
+            int detailVisibility = paid ? View.VISIBLE : View.GONE;
+            rlCardPrice.setVisibility(detailVisibility);
+            rlPayType.setVisibility(detailVisibility);
+            rlPayTime.setVisibility(detailVisibility);
+            rlSendAddress.setVisibility(detailVisibility);
+            rlRequestTime.setVisibility(paid ? View.GONE : View.VISIBLE);
+            // The order line depends only on the number: "0" hides it, any other value shows it.
+            rlOrderNumber.setVisibility(TextUtils.equals(data.getNum(), "0") ? View.GONE : View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Callbacks for the two row buttons; each gets the row's adapter position at the time of the
+     * click, along with the record the row is showing.
      */
     public interface OnRemakeRecordItemClickListener{
         void onPayClick(int pos,RemakeCardRecordBean bean);
